When the pumping screen is opened from an alarm, its message appears after a fixed delay, whatever has happened to the screen by then. It can be raised over a screen that the user has already closed or left. It also comes back each time the system recreates the screen from the same intent, long after it was seen. The message should appear only while the screen is in the foreground, wait for the user's return if it falls due earlier, never follow a closed screen, and appear once per launch. Its texts and delay should stay as they are.

Today extra reads alarm_id from the intent and, when the value is not 0, hands a block to DelayUtils.handler with a delay of 1.0. That block picks a text and shows an AppAlertDialog on mActivity. Nothing between the scheduling and the show call asks what state the screen is in, so the dialog depends only on the delay having passed.

That causes two separate problems. The first is timing. If the user leaves the screen before the delay ends, the block still runs and calls show. On a destroyed activity, showing a dialog normally fails with a bad window token, because the window it wants to attach to is gone. On a screen that is only paused, the dialog is raised while the user is looking at something else.

The second problem is repetition. The extra stays in the intent, and Android hands the same intent to a recreated activity. Both restoreInstanceState and savedInstanceState are empty, so a new instance has no record that the message was already seen. It schedules the block again, and the user gets an old pumping reminder after a rotation, or after returning to a task whose process was killed.

Both problems come from the same gap: the screen does not track how far the alarm message of this launch has come. I therefore want one small piece of state with four stages. NONE means there is nothing to show, WAITING means the delay is running, DUE means the delay is over but the message has not appeared, and SHOWN means it has appeared. I prefer an enum to several booleans, because combinations such as due and shown at once then cannot be expressed.

The delayed block no longer shows anything by itself. It moves WAITING to DUE and then calls showAlarmIfDue, which shows the dialog only if the stage is DUE, the screen is resumed and the activity is not finishing. onResume calls the same function, so a message that fell due in the background appears on return. Having a single function that shows the dialog means the conditions cannot drift apart between those two paths.

A simpler alternative is to check isFinishing inside the delayed block and drop the message otherwise. That would prevent the dialog on a closed screen, but it would either still raise the dialog on a paused screen or lose the reminder if I also refused to show it there. Losing it is the worse result for an alarm, so waiting is worth the extra stage. Another option is to remove alarm_id from the intent once the message is shown. I avoid that because a change to the intent object in one instance is not a dependable record after process death, whereas the saved state exists for exactly this purpose.

For the foreground test I keep a plain screenResumed flag, set in onResume and cleared in a new onPause override. The lifecycle object could answer a similar question, but its state may not have reached RESUMED while onResume itself is running, and onResume is one of the two moments at which I need the answer. The flag is set just before showAlarmIfDue is called there, so the order is clear.

Closing the screen needs two guards. When finish has been called but onPause has not run yet, isFinishing keeps the dialog away. Once onDestroy runs, the stage goes back to NONE, so a block that fires later finds no WAITING message and does nothing. I do not try to cancel the scheduled block, because I cannot tell from this code whether DelayUtils offers a way to do so, and the stage check makes cancelling unnecessary.

For recreation, savedInstanceState stores a boolean that is true only at SHOWN, and restoreInstanceState moves the stage to SHOWN when it reads true. The base class probably calls these two from the matching Android callbacks, which is worth confirming. I do not want to depend on whether the restore happens before or after extra. If it comes first, extra sees SHOWN and schedules nothing. If it comes second, it overwrites WAITING, and the block then finds nothing to do.

Take an intent whose alarm_id is ConstantApp.PUMPING_LEFT_ID, where the user presses Home before the delay is over. Under the present lines the block runs in the background and calls show at once with alarm_pumping_left_alarm_text. Under the new lines the stage becomes DUE while screenResumed is false, so nothing appears. On return, onResume sets the flag to true, the left text is shown and the stage becomes SHOWN. If the system then recreates the screen, the present lines show the left text again after another delay, while the new ones restore SHOWN and stay silent.

An alarm_id of 0 keeps its present result. The present condition skips the scheduling for it, and the new condition does too, so the stage stays at NONE and showAlarmIfDue returns immediately on every resume. As for the callers, the routing helper starts this activity with an ordinary Intent, and nothing about that call has to change. A fresh launch that creates a new instance has no saved state, so its alarm message appears as it should.

The text is still chosen from the alarm_id field and not from the aid read in extra, so a setAlarm_id call before the message appears still affects it. The only difference is that the choice now happens when the dialog is actually shown, which can be later than the end of the delay. The three branches keep their strings, including the generic text for any other id. I move the when into alarmText so that showAlarmIfDue reads as conditions followed by one action, and the comment about the field moves with it.

There is one trade-off to accept knowingly. The stage becomes SHOWN when the dialog appears, not when the user presses the positive button, so a dialog that is open during a rotation does not return afterwards. Recording the dismissal instead would need a callback from AppAlertDialog, and I would have to check whether it has one. Since the aim is one appearance per launch, counting the appearance is consistent with it. A message that is still waiting or due when the state is saved is stored as not shown, so the recreated screen starts the delay again and the reminder is not lost.

Tests should pin down the stages through what the user sees. With a nonzero id and the screen kept resumed, one dialog appears after the delay. With the screen paused across the delay, none appears until the resume, and then exactly one does, with no second one on a later resume. Finishing before the delay ends gives no dialog and no exception. Recreating after the dialog has appeared gives none, while recreating before it has appeared still gives one. A last case should call setAlarm_id while a message is waiting and check that the text follows the new value.

@@ -2,6 +2,8 @@
  * Hosts the pumping screen, made of a toolbar with a music toggle and a container that receives
  * the pumping fragment. When opened with a nonzero alarm_id extra, it shows an alarm dialog after
  * a delay, with the text chosen by whether the id is the right, the left or another pumping id.
+ * The dialog waits until the screen is in the foreground and appears once per launch, even if the
+ * system recreates the screen.
  * initView starts MusicService and binds to it through MusicServiceConnection. Once connected, the
  * service's progress and download callbacks keep the toolbar button and progress bar in step.
  * onDestroy clears those callbacks, unbinds and stops the service.
@@ -48,36 +50,73 @@
         alarm_id = value
     }
 
+    /**
+     * How far the alarm message of this launch has come.
+     */
+    private enum class AlarmStage {
+        /** There is no message to show. */
+        NONE,
+
+        /** The delay after opening is still running. */
+        WAITING,
+
+        /** The delay is over, but the message has not appeared yet. */
+        DUE,
+
+        /** The message has appeared and must not appear again. */
+        SHOWN
+    }
+
+    private var alarmStage = AlarmStage.NONE
+
+    /** True between onResume and onPause, the only time the alarm message may appear. */
+    private var screenResumed = false
+
+    companion object {
+        private const val STATE_ALARM_SHOWN = "alarm_shown"
+    }
+
     override fun extra() {
         if (null != intent.extras) {
             val aid = intent.extras!!.getInt("alarm_id", 0)
             this.alarm_id = aid
-            if (aid != 0) {
-                // Show the alarm message shortly after the screen opens
+            // A recreated screen may already have shown its message, and then stays silent.
+            if (aid != 0 && alarmStage != AlarmStage.SHOWN) {
+                alarmStage = AlarmStage.WAITING
+                // The alarm message falls due shortly after the screen opens
                 DelayUtils.handler({
-                    // The text is chosen from the field when the delayed block runs, not from aid,
-                    // so a setAlarm_id call before then changes it. For example, PUMPING_LEFT_ID
-                    // gives the left text, and any other nonzero id that is not the right id gives
-                    // the generic text.
-                    val content = when (alarm_id) {
-                        ConstantApp.PUMPING_RIGHT_ID -> {
-                            mActivity.getString(R.string.alarm_pumping_right_alarm_text)
-                        }
-                        ConstantApp.PUMPING_LEFT_ID -> {
-                            mActivity.getString(R.string.alarm_pumping_left_alarm_text)
-                        }
-                        else -> {
-                            mActivity.getString(R.string.alarm_pumping_alarm_text)
-                        }
+                    // onDestroy or a restored state may have changed the stage in the meantime.
+                    if (alarmStage == AlarmStage.WAITING) {
+                        alarmStage = AlarmStage.DUE
+                        showAlarmIfDue()
                     }
-                    AppAlertDialog(mActivity)
-                        .onBind(
-                            content = content,
-                            positive = getString(R.string.action_ok)
-                        ).show()
                 }, 1.0)
             }
         }
+    }
+
+    /**
+     * Shows the alarm message if it is due and the screen is in the foreground. Otherwise a due
+     * message is left for the next onResume.
+     */
+    private fun showAlarmIfDue() {
+        if (alarmStage != AlarmStage.DUE || !screenResumed || isFinishing) {
+            return
+        }
+        alarmStage = AlarmStage.SHOWN
+        AppAlertDialog(mActivity)
+            .onBind(
+                content = alarmText(),
+                positive = getString(R.string.action_ok)
+            ).show()
+    }
+
+    // The text is chosen from the field when the message appears, so a setAlarm_id call before
+    // then changes it. Any id that is neither the right nor the left one gives the generic text.
+    private fun alarmText() = when (alarm_id) {
+        ConstantApp.PUMPING_RIGHT_ID -> mActivity.getString(R.string.alarm_pumping_right_alarm_text)
+        ConstantApp.PUMPING_LEFT_ID -> mActivity.getString(R.string.alarm_pumping_left_alarm_text)
+        else -> mActivity.getString(R.string.alarm_pumping_alarm_text)
     }
 
     override fun initView() {
@@ -145,11 +184,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Shows a message that fell due while the screen was in the background.
+        showAlarmIfDue()
         // Resyncs the toolbar on return, since playback may have changed while the screen was
         // paused. This does nothing until the service is connected.
         musicService?.setToolbarStatus(binding!!.layoutToolbar.btnMusic, binding!!.layoutToolbar.progressBar)
     }
 
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     private fun bindService() {
         val intent = Intent(mActivity, MusicService::class.java)
         mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -157,6 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed block that runs after this finds no waiting message and does nothing.
+        alarmStage = AlarmStage.NONE
         // Empty callbacks replace the ones that reach into this activity's binding, so later
         // service events no longer touch destroyed views.
         musicService?.setCallbackProgress { }
@@ -175,8 +224,12 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        if (state.getBoolean(STATE_ALARM_SHOWN, false)) {
+            alarmStage = AlarmStage.SHOWN
+        }
     }
 
     override fun savedInstanceState(state: Bundle) {
+        state.putBoolean(STATE_ALARM_SHOWN, alarmStage == AlarmStage.SHOWN)
     }
 }
